When the identity backend answers with an IdentityId but no usable Token (missing, JSON null, or empty), the provider still replaces the stored identity id. The SDK is then handed a new id paired with the previous, unrelated token. The reply should be accepted only when both values are present and non-empty. Otherwise the earlier id and token should stay untouched together.

After decrypting the reply, `fetchDreamlabCredentials` calls `setIdentityId(authJSON.getString(...))` and then `setToken(authJSON.getString(...))` as two separate steps. If the Token lookup throws, the id has already been overwritten, and the existing comment admits this. `refresh` then passes that mismatched pair to `update` and returns the old token. A mismatched pair is worse than a plain failure, because Cognito treats a token as belonging to one identity id. The app's start-up path calls `refresh` directly, so a single bad reply can leave the app holding a new id with a stale token.

There is a second gap. `getString` is not a reliable gate for JSON null. Android's org.json probably turns `JSONObject.NULL` into the text "null" instead of throwing. A reply such as `{"IdentityId":"id-1","Token":null}` would then store the literal string "null" as the token. An empty string passes `getString` without complaint on any implementation.

My fix is to read both values into locals first. Then I reject the reply if either key `isNull` or either value is empty, and only after that call the two setters and `loginsMap.put`. I raise the rejection as a `JSONException` rather than adding a new return path. That keeps every bad-reply case on the existing catch, the same "invalid JSON from Dreamlab auth webservice" log, and the same flow back into `refresh`. The inner decrypt catch already relies on `getString` throwing on an empty object, and that still works, because the empty object fails at the first `getString` before anything is stored. I also considered making `refresh` skip `update` on failure. When nothing changed, `update` receives the old pair it already had, so that case needs no change.

Two examples show the difference. For a reply of `{"IdentityId":"id-1"}`, the present code stores id-1, throws on Token, and keeps the old token, so `update("id-1", oldToken)` follows. With the new lines the exception comes before either setter, and `update` gets the untouched old pair. For `{"IdentityId":"id-1","Token":"t-9"}`, both versions store id-1 and t-9 and add the logins entry.

Three comments describe the old behaviour and have to be corrected: the one on the reply key constants, the one above the setters, and the one on the `JSONException` catch. The successful path, the keys sent to the backend, and the encryption all stay as they are. A test should feed decrypted replies with a missing Token, a null Token, an empty IdentityId, and a complete pair. It should assert that the first three leave both the identity id and the token at their prior values and add no logins entry, and that the last one replaces both.

@@ -67,8 +67,8 @@
     private static final String WEB_SERVICE_URL = "https://identity.example/cognito.php";
 
     /**
-     * Keys read from the decrypted reply; each must be present, or getString throws JSONException
-     * and the update stops at that key.
+     * Keys read from the decrypted reply; each must be present with a non-null, non-empty value,
+     * otherwise a JSONException is raised before either credential is stored.
      */
     private static final String JSON_PROPERTY_IDENTITY_ID = "IdentityId";
     private static final String JSON_PROPERTY_TOKEN = "Token";
@@ -201,11 +201,19 @@
             // authJSON is still null when the reply was null or empty; then nothing is changed and
             // only a warning is logged.
             if (authJSON != null) {
-                // These setters write the base-class fields that refresh passes to update; if
-                // IdentityId is present but Token is missing, the id is already replaced while the
-                // token keeps its old value.
-                setIdentityId(authJSON.getString(JSON_PROPERTY_IDENTITY_ID));
-                setToken(authJSON.getString(JSON_PROPERTY_TOKEN));
+                // Both values are read and checked before either is stored, so a reply that lacks
+                // one of them, or carries it as null or an empty string, leaves the id and token
+                // as they were instead of pairing a new id with an old token.
+                String newIdentityId = authJSON.getString(JSON_PROPERTY_IDENTITY_ID);
+                String newToken = authJSON.getString(JSON_PROPERTY_TOKEN);
+                if (authJSON.isNull(JSON_PROPERTY_IDENTITY_ID) || newIdentityId.isEmpty()
+                        || authJSON.isNull(JSON_PROPERTY_TOKEN) || newToken.isEmpty()) {
+                    throw new JSONException("reply has no usable " + JSON_PROPERTY_IDENTITY_ID
+                            + " or " + JSON_PROPERTY_TOKEN);
+                }
+                // These setters write the base-class fields that refresh passes to update.
+                setIdentityId(newIdentityId);
+                setToken(newToken);
                 // Adds a fixed entry to the base class's logins map alongside the new credentials.
                 loginsMap.put("dreamlab", "auth");
             } else {
@@ -214,8 +222,9 @@
 
             Timber.d("Set id:%s", getIdentityId());
         } catch (JSONException e) {
-            // Covers both a failed reqBody.put and a reply missing IdentityId or Token; authJSON
-            // prints as null when the failure came while building the request.
+            // Covers both a failed reqBody.put and a reply whose IdentityId or Token is missing,
+            // null or empty; authJSON prints as null when the failure came while building the
+            // request.
             Timber.e(e, String.format("invalid JSON from Dreamlab auth webservice: %s", authJSON));
         } catch (IOException e) {
             // An I/O failure from a helper call arrives here before authJSON is set, so the id and
